Binding a text message row does more work than it should. Every time a row is bound, the poster header's avatar, name, gender badge and time views are searched for again in the row's view tree, even when the message has no user info and none of them is touched. This runs repeatedly while a conversation scrolls. Rebinding a row that is already set up should not repeat those searches. What each row shows, and what tapping the avatar does, must stay exactly the same.

onItemClick is the bind step for a text row, despite its name, and it opens with four findViewById calls on rootView: the header image, the name, the gender and age badge, and the time. Each call walks the row's view tree until it meets the id. The answers cannot differ between binds of the same row, because rootView only changes when onViewClick runs. So the cost is paid on each bind for information that was already settled when the row was set up.

The placement makes it slightly worse. The four lookups sit ahead of the check on item.userInfo, so a message without user info pays for all of them and then uses none. Moving them inside that check would help only this case. The usual case, a message with a poster, would still search four times per bind, so that is not enough.

The class already has the right pattern for one view. contentText is found in onViewClick and only read in onItemClick. I extend that to the header: four fields, headerImage, headerName, headerGenderAge and headerTime, assigned next to contentText. Looking each one up lazily on first use is the other option, but it needs a null test per view and would go wrong if the holder were handed a second view, since the old references would survive. Assigning all of them in onViewClick replaces the whole set together, so header and body always belong to the same row.

Once the header views are held directly, nothing needs rootView, because its only reader is the group of lookups in onItemClick. I drop the field instead of leaving a reference that invites more searching at bind time. The opening comment says that onViewClick caches the root view and the text view, which stops being true, so it has to describe the header views instead. The remark in onViewClick that it must run before onItemClick still holds, and now covers the header fields as well.

Take one row set up once and then bound twenty times. Under the present lines that is eighty header lookups; under the new ones it is four, all during setup. For a single item whose userInfo is null, binding goes from four discarded lookups to none, and the body text is still set. For an item with gender number 1, the badge still receives ComEnum.Gender.FEMALE with age 0, and the name, the time and the avatar URL come from the same getters and fields as before.

I keep the rest of the bind as it is. A new UserIconClickListener is still made for each item with user info, since it carries that item's user and a reused one could open the wrong page. The branch that hides the badge for other gender values is also unchanged; whether setGenderAge makes a hidden badge visible again is a separate question about GenderAgeLayout. Both EssenceAdapter and GroupChattingActivity construct this holder with a single argument, and the constructor does not change. The one assumption to check is that the header views are already in the row when onViewClick is called, which is probably so, as the body text is found at that same moment.

A test should set up a holder with a view that counts findViewById calls, bind several items, and assert that the count does not rise after onViewClick. It should also bind two different users in turn and check that name, time and avatar listener follow the second one, and bind an item with null userInfo to confirm that only the body text changes. Finally, calling onViewClick with a second view and binding again should fill the second view's header and leave the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text message row, also used for any message type EssenceAdapter does not
- * recognise. onViewClick caches the root view and the text view. onItemClick fills the shared
- * poster header and sets the message text.
+ * recognise. onViewClick looks up and caches the poster header views and the text view.
+ * onItemClick runs on every bind, so it only fills the cached header views and sets the
+ * message text.
  */
 package com.priroza.workingband.module.easechat.ui;
 
@@ -18,7 +19,11 @@
 final class TextEssenceHolder implements MessageActionCallback {
     final EssenceAdapter adapter;
     private TextView contentText;
-    private View rootView;
+    // Shared poster header views, looked up once per row in onViewClick.
+    private AsyncImageView headerImage;
+    private TextView headerName;
+    private GenderAgeLayout headerGenderAge;
+    private TextView headerTime;
 
     TextEssenceHolder(EssenceAdapter essenceadapter) {
         adapter = essenceadapter;
@@ -28,23 +33,19 @@
     public final void onItemClick(ChatMessageInfo item) {
         // The poster header is filled only when userInfo is present. The avatar opens that user's
         // personal page.
-        AsyncImageView asyncimageview = (AsyncImageView) rootView.findViewById(R.id.id_activity_post_detail_header_image);
-        TextView textview = (TextView) rootView.findViewById(R.id.id_activity_post_detail_header_name);
-        GenderAgeLayout genderagelayout = (GenderAgeLayout) rootView.findViewById(R.id.id_activity_post_detail_header_host_sex);
-        TextView textview1 = (TextView) rootView.findViewById(R.id.id_activity_post_detail_header_time);
         if (item.userInfo != null) {
             CloudServiceBasicStruct$stUserInfo stuserinfo = item.userInfo;
-            asyncimageview.setAsyncImageUrl(stuserinfo.getLogo());
-            asyncimageview.setOnClickListener(new UserIconClickListener(adapter, stuserinfo));
-            textview.setText(stuserinfo.getNickName());
+            headerImage.setAsyncImageUrl(stuserinfo.getLogo());
+            headerImage.setOnClickListener(new UserIconClickListener(adapter, stuserinfo));
+            headerName.setText(stuserinfo.getNickName());
             // Gender 0 shows male and 1 shows female; any other value hides the badge.
             if (stuserinfo.getGender().getNumber() == 0)
-                genderagelayout.setGenderAge(ComEnum.Gender.MALE, 0);
+                headerGenderAge.setGenderAge(ComEnum.Gender.MALE, 0);
             else if (stuserinfo.getGender().getNumber() == 1)
-                genderagelayout.setGenderAge(ComEnum.Gender.FEMALE, 0);
+                headerGenderAge.setGenderAge(ComEnum.Gender.FEMALE, 0);
             else
-                genderagelayout.setVisibility(8);
-            textview1.setText(item.updateTime);
+                headerGenderAge.setVisibility(8);
+            headerTime.setText(item.updateTime);
         }
         // The body text is set on every bind, so a recycled row never keeps old text.
         contentText.setText(item.text);
@@ -53,7 +54,10 @@
     @Override
     public final void onViewClick(View view) {
         // Must run before onItemClick, which reads these fields.
-        rootView = view;
+        headerImage = (AsyncImageView) view.findViewById(R.id.id_activity_post_detail_header_image);
+        headerName = (TextView) view.findViewById(R.id.id_activity_post_detail_header_name);
+        headerGenderAge = (GenderAgeLayout) view.findViewById(R.id.id_activity_post_detail_header_host_sex);
+        headerTime = (TextView) view.findViewById(R.id.id_activity_post_detail_header_time);
         contentText = ((TextView) view.findViewById(R.id.id_essence_txt));
     }
 }
